When loading news clips fails, the screen gets no explanation. On an unsuccessful response, a header code other than "200", or a network failure, the view only receives null and a first-page flag. The user cannot tell whether the first page failed or only the next page, or whether to check their connection or simply try later. A short on-screen message should appear whenever a load fails. It should say which load failed and suggest the likely remedy. What the view receives must stay exactly as it is today.

Today callServiceGetNewsClip picks one of four Retrofit calls and enqueues it. The callback collapses every outcome that is not a success into one path. When response.isSuccessful() is false, or the header code is not "200", the else branch calls mViewModel.setupNews(null, ids.length() == 0). When onFailure fires, it makes the very same call. The view therefore gets only null plus the first-page flag. The cause of the failure is thrown away at the point where it is still known. Nothing in these lines tells the user anything. Any message has to come from a view that probably has no way to tell a server refusal from a dropped connection.

The presenter is the only place that knows which failure happened, so the message belongs here. The presenter already holds mContext, and Retrofit delivers Android callbacks on the main thread. That makes a Toast the least intrusive way to surface the failure without touching ClipNewsInterface. A new view method such as an error callback would be cleaner in theory. But it would change an interface that other classes implement, and the change has to stay inside this file. So I keep setupNews exactly as it is, with the same arguments in the same order, and add the message next to it.

The text has two parts. The first half depends on the same flag the view receives. An empty ids means the first page, so the message reads "Could not load news clips." A non-empty ids means a further page, so it reads "Could not load more news clips." The second half depends on the path. The else branch in onResponse means the server answered but not usefully, so the advice is "Please try again later." onFailure means the request never completed, so the advice is "Please check your internet connection." Those four fragments go into private static final constants. One small private helper, showLoadError(boolean firstPage, String reason), joins them with a space and shows a short Toast. Both call sites then stay one line each and cannot drift apart. I would rather use string resources for translation. However, the only resource this file references is R.string.version_service, and adding resource entries lies outside this file. Constants are the honest option here and easy to move later.

Two examples show the difference. With ids "" and an HTTP 500 response, the view today gets setupNews(null, true) and the screen says nothing. Afterwards it gets the same call, and a toast reads "Could not load news clips. Please try again later." With ids "88" and a timeout reaching onFailure, the view gets setupNews(null, false) both before and after. The new toast reads "Could not load more news clips. Please check your internet connection." A successful response with header code "200" behaves exactly as before, and no toast appears.

There are some edge cases. A response that succeeds at HTTP level but carries another header code, say "404", takes the else branch. It gets the "try again later" advice, which fits, because the server answered. The first-page flag is still computed from ids inside the callback rather than from the response, as the existing comment says, so the message and the view always agree on which page failed. I show the toast before calling setupNews so the user feedback does not depend on what the view does with null. I deliberately leave the isSuccessful-plus-header check itself alone, because changing when the body counts as valid is a different concern.

Comments have to follow the change. The file header currently says everything else delivers null. That is still true, but it should also mention the short message. The comment in onFailure explains the flag. It should also say that the connection hint is shown there. The new import is android.widget.Toast, which sits beside the existing android.content.Context.

One thing I still have to check is whether the view already shows its own error when it receives null. If it does, the user would see two messages, and the view's one should probably go in favour of this more specific text. I would not remove anything on the view side from here.

A test should pin down the four messages. A Robolectric test, or one that captures the latest toast, can drive the callback with an error response and with onFailure for ids "" and for a non-empty ids. It should assert the exact combined text each time. It should also assert that setupNews still receives null and the same boolean, and that a successful "200" response shows no toast at all.

@@ -4,10 +4,13 @@
  * neither id nor time; otherwise ids and oldestTime page after that clip. A non-empty stored token
  * picks the token-carrying form of either call, giving four cases. The body reaches the view only
  * on an HTTP success with header code "200"; everything else, failures included, delivers null.
+ * Every failed load also shows a short message saying whether the first page or a further page
+ * failed, with a hint to try again later (server answer) or to check the connection (no answer).
  */
 package th.or.torlanor.thaipbsnews.News.NewsCategories;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +26,11 @@
 
     private final ClipNewsInterface.ViewModel mViewModel;
     private final Context mContext;
+
+    private static final String MESSAGE_FIRST_PAGE = "Could not load news clips.";
+    private static final String MESSAGE_NEXT_PAGE = "Could not load more news clips.";
+    private static final String REASON_SERVER = "Please try again later.";
+    private static final String REASON_CONNECTION = "Please check your internet connection.";
 
     public ClipNewsPresenter(Context context, ClipNewsInterface.ViewModel viewModel) {
         mContext = context;
@@ -57,6 +65,8 @@
                     // gives false.
                     mViewModel.setupNews(response.body(), ids.length() == 0);
                 } else {
+                    // The server answered but not with usable clips, so suggest trying later.
+                    showLoadError(ids.length() == 0, REASON_SERVER);
                     mViewModel.setupNews(null, ids.length() == 0);
                 }
             }
@@ -64,9 +74,19 @@
             @Override
             public void onFailure(Call<ResultGetClip> call, Throwable t) {
                 // A network failure keeps the same first-page flag, so the view can tell a failed
-                // first load from a failed next page.
+                // first load from a failed next page. The message points at the connection.
+                showLoadError(ids.length() == 0, REASON_CONNECTION);
                 mViewModel.setupNews(null, ids.length() == 0);
             }
         });
     }
+
+    /**
+     * Shows a short message for a failed clip load, naming the first page or a further page
+     * and ending with the given hint.
+     */
+    private void showLoadError(boolean firstPage, String reason) {
+        String message = firstPage ? MESSAGE_FIRST_PAGE : MESSAGE_NEXT_PAGE;
+        Toast.makeText(mContext, message + " " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
